Tapping an option row that shows the right arrow flips the arrow's selected state, as if the row were a checkable option. Only rows with the selectable icon have a selection to toggle. An arrow row should still report the tap as it does today, but its icon should keep the selected state it was bound with, so that it never claims a choice nobody made.

A row comes in two kinds: type 0 shows a selectable icon, and any other type shows a right arrow. Both onSelectorClick and onContentClick post a CounterEvent with the bound position and then invert selectorView's selected state. Neither handler receives the type, so neither can tell the two kinds of row apart. The toggle makes sense as immediate feedback on a selectable icon, but on an arrow it records a selection that the row does not offer.

Take a row bound with type 1, position 3 and isSelected false. Today the first tap posts CounterEvent(3) and leaves the arrow selected, and a second tap posts the same event and clears it again. With the new handlers both taps still post CounterEvent(3), and the arrow stays unselected throughout. For type 0 with the same position and state, the first tap posts the event and selects the icon, and the second deselects it, exactly as now. Whether the arrow visibly changes today depends on its drawable and on CustomImageView, which still has to be checked. The state is wrong either way, because selected is a view property that accessibility services can read too.

The type is already an argument of bind, so I let the click listeners capture it just as they capture position and hand it to the handlers. Storing it in a field would also work, but it would put one bound value in the holder while the other lives in the listeners. Since the listeners are replaced on every bind, a holder reused for a different kind of row gets the right type along with the right position. The condition goes into one small helper used by both handlers, so a tap on the icon and a tap on the content cannot drift apart. Not attaching listeners to arrow rows would be wrong, because their taps would then stop posting the event.

I leave binding alone: the selected state still comes from the isSelected argument, for arrows as well. CallFeedbackAdapter passes getItemViewType(position) as the type along with its own selected flag, and its call needs no adjustment. If an arrow is bound as selected, it now stays selected after a tap instead of being cleared, which follows from the same rule that a tap does not alter an arrow. The event is still posted before any toggle, so subscribers keep the order they have. The comments describing the toggle as unconditional have to be corrected too.

A test should bind an arrow row once with false and once with true, tap both the icon and the content, and check that each tap posts one event with the bound position while the selected state holds. The same taps on a type 0 row should invert the state each time. Rebinding one holder from type 0 to type 1 is worth covering as well, since it shows that the later type governs the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an options list: a title plus a selector icon, where type 0 shows a selectable
  * icon and any other type shows a right arrow. Tapping either the icon or the row content posts a
- * CounterEvent with the bound position to the default EventBus and toggles the icon's selected
- * state locally. The next bind overwrites that local toggle with its isSelected argument.
+ * CounterEvent with the bound position to the default EventBus. On type 0 rows it also toggles the
+ * icon's selected state locally; the arrow keeps the state it was bound with. The next bind
+ * overwrites any local toggle with its isSelected argument.
  */
 package com.cysavik.ui.view.chat.options;
 
@@ -44,12 +45,12 @@
         // Listeners are replaced on every bind and capture the position from that bind.
         selectorView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                onSelectorClick(position, view);
+                onSelectorClick(position, type, view);
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                OptionViewHolder.this.onContentClick(position, view);
+                OptionViewHolder.this.onContentClick(position, type, view);
             }
         });
         // The selected state is set from the argument each bind, which undoes any earlier local
@@ -58,15 +59,25 @@
     }
 
     /**
-     * The icon and content handlers behave the same: post the event, then flip the selected state.
+     * The icon and content handlers behave the same: post the event, then flip the selected state
+     * if the row has a selectable icon.
      */
-    private void onSelectorClick(int position, View view) {
+    private void onSelectorClick(int position, int type, View view) {
         EventBus.getDefault().post(new Event.CounterEvent(position));
-        selectorView.setSelected(!selectorView.isSelected());
+        toggleSelector(type);
     }
 
-    private void onContentClick(int position, View view) {
+    private void onContentClick(int position, int type, View view) {
         EventBus.getDefault().post(new Event.CounterEvent(position));
-        selectorView.setSelected(!selectorView.isSelected());
+        toggleSelector(type);
+    }
+
+    /**
+     * Only type 0 rows can be toggled; the arrow of any other type keeps its bound state.
+     */
+    private void toggleSelector(int type) {
+        if (type == 0) {
+            selectorView.setSelected(!selectorView.isSelected());
+        }
     }
 }
